Coupons keep their amount and threshold only as raw text, so any screen that needs to know whether a coupon can be used on an order has to compare strings itself. Today "0" counts as no minimum spend but "0.00" would not, and nothing can say whether an order of a given total reaches a coupon's threshold or which usable coupon takes off the most. The coupon model should offer numeric readings of amount and threshold, tell whether a coupon applies to an order total, and pick the best applicable coupon from a list. The stored text must stay exactly as received.

The coupon model parses a response with the opt readers and stores every coupon value except id as text: `amount`, `threshold`, `range`, `startTime` and `endTime` all come from `optString`. The field comment says a numeric JSON value such as 10 is stored as "10", and the class comment says threshold means "满多少可用", the minimum spend before the coupon applies. That is a sound choice for display, because the text is shown exactly as the server sent it, but it leaves every numeric question to whoever holds the object.

I know the list adapter already works around this. It treats a threshold as absent when it is empty or exactly "0", and otherwise prints "满%s元可用". That string test is fragile: "0.00" or " 0" would count as a real threshold, and nothing at all can answer "can an order of 88.50 use this coupon?" or "which of these coupons saves the most?". Both questions sit squarely inside this class's job, since the class comment defines what threshold means, so the model should be the one place that answers them.

I want to keep the stored text untouched. The adapter shows `getAmount()` and `getThreshold()` directly, and changing those getters or the field types would break that display and alter what callers get today. So the numeric side is added beside the text rather than in place of it: readings worked out on demand from the same fields, with no new state and no change to `format`.

For the numeric type I use `BigDecimal` from the standard library. These are money values, and a double would turn "0.1" plus arithmetic into noise and compare 99.99 against 100 with rounding risk. `BigDecimal` parses "10", "10.5" and "0.00" exactly and compares them by value through `compareTo`, which ignores scale, so "100" and "100.00" are equal thresholds. One private helper trims the text, returns null for null or empty text, and catches `NumberFormatException` for anything that is not a number, such as the word null or a stray label. Two public readings, `getAmountValue` and `getThresholdValue`, wrap it.

The meaning of "no threshold" has to be settled once. I define `hasThreshold` as true only when the threshold is a number above zero. Empty text, "0", "0.00" and negative numbers all mean no minimum spend. That matches what the adapter does for "" and "0" and extends it to the forms it misses. A threshold that is set but not a number is the awkward case: `hasThreshold` reports false because there is no number above zero, but I do not want such a coupon to look freely usable.

So `isApplicableTo` handles the unparseable case on its own terms. With a null order total it returns false, since there is nothing to compare. When the threshold reading is null it returns true only if the text itself is empty or blank; a non-numeric threshold keeps the coupon from applying, because the model cannot confirm the order reaches it. When the reading is a number, a value of zero or less applies to any total, and otherwise the total must be greater than or equal to the threshold. "满100可用" reads as "reaches 100", so equality counts.

For lists I add two static helpers next to `format`, since they operate on the `List<CouponList>` that `format` produces. `filterApplicable` keeps the applicable coupons in their original order, skips null entries, and returns an empty list for a null list or a null total, so callers never get null back. `selectBest` runs over that filtered list and keeps the coupon with the largest amount. A coupon whose amount is not a number can never be the best, because there is nothing to weigh it by. The comparison is strictly greater, so on a tie the earlier coupon stays, which keeps the server's order as the tiebreaker. When nothing applies it returns null, which the doc comment states.

I considered putting the selection logic in the fragment or the adapter instead, since those are the places that would use it. But then the threshold rule would live in a view class and be repeated wherever a coupon picker appears, and it would again drift from the rule that "0" and "0.00" mean the same thing. Keeping it here ties the rule to the field that defines it.

I also considered parsing `start_time` and `end_time` so applicability could include the validity window. The field comment says those are raw text and not parsed here, and nothing in this class tells me their format, so guessing a date pattern would be fragile. I leave them alone and keep that comment true; applicability here means the spending condition only.

Nothing in `format`, the getters, the setters or `toString` changes, so the fragment still gets the same `ResultBody` and the adapter still gets the same strings. The header comment, the class comment and the field comment on amount and threshold gain a sentence each about the numeric readings and what counts as no threshold, so the comments describe the new behaviour without contradicting the old. The only new import is `java.math.BigDecimal`.

Take a coupon with amount "10" and threshold "100". Today the only question that can be answered is what to print: the threshold text "100". Under the new code, `getThresholdValue` gives 100, `hasThreshold` gives true, `isApplicableTo(99.5)` gives false and `isApplicableTo(100)` gives true. A second coupon with amount "5" and threshold "" has `hasThreshold` false and applies to any non-null total. With both in a list and a total of 150, `filterApplicable` returns both in order and `selectBest` returns the first, with amount 10; with a total of 50 only the second applies and it is chosen.

A threshold of "0.00" shows the difference clearly. The adapter's string test treats it as a real threshold and would print "满0.00元可用". The new `hasThreshold` gives false, and `isApplicableTo` gives true for any total, because the value's sign is zero. A threshold of "abc" gives `getThresholdValue` null, `hasThreshold` false and `isApplicableTo` false for every total.

A test should pin down the boundary where the total equals the threshold, the equality of "100" and "100.00", the zero and blank thresholds, the non-numeric threshold that never applies, a null total, null entries in the list, a coupon with an unparseable amount being skipped by `selectBest`, the tie keeping the earlier coupon, and `selectBest` returning null for an empty or null list. It should also confirm that `getAmount` and `getThreshold` still return the original text after the numeric readings are taken.

@@ -2,11 +2,14 @@
  * Turns a coupon-list response into a ResultBody carrying a list of CouponList entries. format
  * reads code, msg and time from the top level and then maps each entry's keys onto the setters.
  * All coupon values other than id are kept as text, exactly as given.
+ * Numeric readings of amount and threshold are worked out on demand from that text, and are used to
+ * tell whether a coupon applies to an order total and which applicable coupon takes off the most.
  */
 package com.cylanex.sdk.ui.data.model;
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 /**
  * description 我的优惠券；有效期为 start_time 至 end_time，threshold 为满多少可用
  * data: [{"id", "name", "amount", "threshold", "range", "start_time", "end_time"}]
+ * threshold 为空或不大于 0 时视为无门槛
  */
 public class CouponList {
 
@@ -27,6 +31,8 @@
 	private String name;
 	/**
 	 * amount and threshold stay as text. A numeric JSON value such as 10 is stored as "10".
+	 * getAmountValue and getThresholdValue read that text as a decimal number; text that is empty or
+	 * not a number reads as null, and the stored text itself never changes.
 	 */
 	private String amount;
 	private String threshold;
@@ -73,6 +79,44 @@
 		return ResultBody.create(list, code, msg, time);
 	}
 
+	/**
+	 * Returns the coupons that apply to the given order total, in their original order. Null
+	 * entries are skipped; a null list or a null total gives an empty list.
+	 */
+	public static List<CouponList> filterApplicable(List<CouponList> coupons, BigDecimal orderTotal) {
+		List<CouponList> applicable = new ArrayList<>();
+		if (coupons == null) {
+			return applicable;
+		}
+		for (CouponList coupon : coupons) {
+			if (coupon != null && coupon.isApplicableTo(orderTotal)) {
+				applicable.add(coupon);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Picks the applicable coupon with the largest amount for the given order total, or null when
+	 * none applies. Coupons whose amount is not a number are never picked. On a tie the earlier
+	 * coupon in the list wins.
+	 */
+	public static CouponList selectBest(List<CouponList> coupons, BigDecimal orderTotal) {
+		CouponList best = null;
+		BigDecimal bestAmount = null;
+		for (CouponList coupon : filterApplicable(coupons, orderTotal)) {
+			BigDecimal amount = coupon.getAmountValue();
+			if (amount == null) {
+				continue;
+			}
+			if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+				best = coupon;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,6 +147,60 @@
 
 	public void setThreshold(String threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * The amount read as a decimal number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * The threshold read as a decimal number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getThresholdValue() {
+		return parseDecimal(threshold);
+	}
+
+	/**
+	 * True when the threshold is a number above 0. Empty text and a threshold of 0 or less mean the
+	 * coupon has no minimum spend.
+	 */
+	public boolean hasThreshold() {
+		BigDecimal value = getThresholdValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * True when an order of the given total may use this coupon: the total is not null and reaches
+	 * the threshold, or there is no threshold. A threshold that is set but not a number never lets
+	 * the coupon apply.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal value = getThresholdValue();
+		if (value == null) {
+			return threshold == null || threshold.trim().length() == 0;
+		}
+		return value.signum() <= 0 || orderTotal.compareTo(value) >= 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRange() {
